The line, street, intersection and route lookups throw away everything the server sent as soon as one entry is malformed. A single line code such as "12A", an empty street or intersection code, or a route point written with a comma decimal turns the whole answer into null. The user then sees "no data" for a line or street list that was mostly fine. A bad entry should only cost that one entry. The other lines, streets, intersections or route points should still come back in the order the server sent them.

Today the four list-building loops in SWRecuperarLineas, SWRecuperarCallesPorLinea, SWRecuperarInterseccionPorLineaYCalle and SWRecuperarRecorridos all convert a string from the reply inside the main try. The first three call Integer.parseInt on a code, and the route loop calls Double.parseDouble on latitude and longitude. Any NumberFormatException escapes to the catch (Exception e) that returns null. The comments beside those loops say so plainly: "either way the whole call returns null, never a partial list", "discards every street already added", "one bad point makes the whole route return null". That is the weakness to fix. These values come from a remote service I do not control, and one inconsistent row should not blank out a whole screen.

The cause is that a per-entry problem is handled the same way as a whole-reply problem. A missing array, a SOAP fault or JSON that does not match are failures of the reply itself, and null is a reasonable signal for those. A code that does not parse belongs to one element only. So I want the conversion failure caught per iteration, with that element skipped and the loop carried on. The outer catch stays exactly as it is for everything else.

I considered a shared private helper that returns a nullable Integer. It would still need a null check at each call site, and the double parsing in the route loop would need a second helper. A small try/catch around the parse inside each loop, with continue in the catch, keeps each lookup readable on its own and matches the file's style. The file already repeats the same structure per method rather than factoring it out. I catch only NumberFormatException, so unrelated bugs still surface as before. The inner variable name e does not clash with the outer catch, because that catch parameter is not in scope inside the try body.

The route loop needs one more thought. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a point with a missing coordinate would still sink the whole route. I read both coordinates into locals first and skip the point when either is null. Then I parse both inside the same try, so a point is kept only when both coordinates convert. The description is passed through unchanged as today.

Examples of the difference. Suppose a lineas reply has codes "12", "12A" and "15". Today the loop adds Linea 12, then parseInt("12A") throws and the method returns null. With the new lines it returns Linea 12 and Linea 15 in that order. Suppose a route reply has a first point at "-34.58"/"-58.40" and a second at "-34,58"/"-58,40". Today the second point throws and the method returns null. Now it returns a list holding only the first point.

One edge case changes meaning. If every entry is malformed, the method now returns an empty list instead of null. Callers probably treat both as "nothing to show", but that still has to be checked where the lists are assigned into Main's fields. A missing array still throws at .length and still yields null, so that case is unchanged. A code with surrounding spaces such as " 12" is still rejected by parseInt, and that row is now skipped. I leave trimming out, because it would change which values count as valid.

The comments next to each loop currently state the old all-or-nothing rule, so each one has to be rewritten to describe skipping. The lines comment also keeps its note that a missing array returns null. No request, property name, endpoint or result type changes. Correct entries are built with the same constructor arguments as before, so every existing call compiles and gets the same objects for well-formed replies.

A test should feed each method a reply with one malformed entry between two good ones and assert that the two good ones come back, in order. It should also cover a reply with only malformed entries returning an empty list, and a reply with the array absent still returning null. For routes, it should include both a comma-decimal coordinate and a missing coordinate.

@@ -194,11 +194,17 @@
             JsonLineas[] arreglo;
             //obtengo el arreglo de lineas
             arreglo = convertedObject.getLineas();
-            // A missing lineas array makes .length throw, and a single code such as "12A" makes
-            // Integer.parseInt throw NumberFormatException; either way the whole call returns
-            // null, never a partial list.
+            // A missing lineas array makes .length throw and the whole call return null. An entry
+            // whose code does not parse as an int, such as "12A", is left out and the remaining
+            // lines are still returned in order.
             for (int i = 0; i < arreglo.length; i++) {
-                lista.add(new Linea(Integer.parseInt(arreglo[i].getCodigoLineaParada()), arreglo[i].getDescripcion(),""));
+                int codigoLinea;
+                try {
+                    codigoLinea = Integer.parseInt(arreglo[i].getCodigoLineaParada());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                lista.add(new Linea(codigoLinea, arreglo[i].getDescripcion(),""));
             }
             return lista;
         } catch (Exception e) {
@@ -246,10 +252,16 @@
             CallesJson[] arreglo;
             //obtengo el arreglo de calles
             arreglo = convertedObject.getCalles();
-            // Same rule as for lines: one non-numeric code, for example "" from an empty field,
-            // throws and discards every street already added.
+            // Same rule as for lines: a non-numeric code, for example "" from an empty field,
+            // skips only that street and the others are still returned.
             for (int i = 0; i < arreglo.length; i++) {
-                lista.add(new Calle(Integer.parseInt(arreglo[i].getCodigo()), arreglo[i].getDescripcion(), "", ""));
+                int codigoCalle;
+                try {
+                    codigoCalle = Integer.parseInt(arreglo[i].getCodigo());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                lista.add(new Calle(codigoCalle, arreglo[i].getDescripcion(), "", ""));
             }
             return lista;
         } catch (Exception e) {
@@ -302,8 +314,14 @@
             arreglo = convertedObject.getCalles();
             for (int i = 0; i < arreglo.length; i++) {
                 // Each Interseccion takes the parsed code and description, with its third field
-                // empty; a non-numeric code discards the whole list as in the street lookup.
-                lista.add(new Interseccion(Integer.parseInt(arreglo[i].getCodigo()), arreglo[i].getDescripcion(), ""));
+                // empty; a non-numeric code skips only that entry, as in the street lookup.
+                int codigoInterseccion;
+                try {
+                    codigoInterseccion = Integer.parseInt(arreglo[i].getCodigo());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                lista.add(new Interseccion(codigoInterseccion, arreglo[i].getDescripcion(), ""));
             }
             return lista;
         } catch (Exception e) {
@@ -564,10 +582,23 @@
 
             //Obtengo los objetos PuntosJson y paso la descripcion, la latitud y la longitud a un objetoRecorrido
             for (int i = 0; i < oArreglo.length; i++) {
-                // Double.parseDouble accepts "-34.58" but throws on a comma decimal such as
-                // "-34,58" or on a null value, and one bad point makes the whole route return
-                // null.
-                oLista.add(new ObjetoRecorrido(oArreglo[i].getDescripcion(), Double.parseDouble(oArreglo[i].getLatitud()), Double.parseDouble(oArreglo[i].getLongitud())));
+                // Double.parseDouble accepts "-34.58" but not a comma decimal such as "-34,58";
+                // a point with such a coordinate, or with a missing one, is left out and the rest
+                // of the route is still returned.
+                String latitud = oArreglo[i].getLatitud();
+                String longitud = oArreglo[i].getLongitud();
+                if (latitud == null || longitud == null) {
+                    continue;
+                }
+                double lat;
+                double lon;
+                try {
+                    lat = Double.parseDouble(latitud);
+                    lon = Double.parseDouble(longitud);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                oLista.add(new ObjetoRecorrido(oArreglo[i].getDescripcion(), lat, lon));
             }
 
             return oLista;
